On the secondary describe step, each error is shown as a long toast that nothing clears. Repeated errors queue up, and an old message can stay on screen after the user taps Next again. Only the latest error should show, and tapping Next should clear it.

The errorEvent observer builds a Toast with LENGTH_LONG, shows it and drops the reference. Nothing can withdraw the message afterwards, and Android generally queues an app's text toasts instead of replacing the current one. onClickNext only hides the keyboard and calls viewModel.onNext(), so an error from the previous attempt stays up while the next attempt runs.

Suppose three unprocessed error events arrive in quick succession, probably because the user taps Next three times on invalid input. Under the present lines that gives three long toasts shown one after another, roughly ten seconds of messages. With the new lines, the second event cancels the first toast and the third cancels the second, so only the third runs its full time. If the user fixes the input after one error and taps Next, today the old toast stays until it times out, whereas afterwards it goes away at the tap.

I keep the last toast in a private nullable property and cancel it from one small helper, called before a new error is shown and at the start of onClickNext. Switching to LENGTH_SHORT would only shorten the queue and give less time to read. The helper takes no message, so the result of event.consume() still goes straight into Toast.makeText as it does now. In onClickNext the order matters: the dismissal has to come before viewModel.onNext(), because an error raised synchronously by that call would otherwise be cancelled as soon as it appeared.

Cancelling a toast that has already timed out is harmless, and the helper does nothing when no error has been shown. The data binding click listener calls onClickNext with the clicked view, so its signature stays the same. Leaving the screen by any route other than Next does not cancel the toast. A test should check that a second error cancels the first toast, that Next cancels a visible one, and that an error raised during onNext still shows.

@@ -25,6 +25,9 @@
     lateinit var viewModel: RecommendationDescribeSecondaryViewModel
     lateinit var listmgr: RecommendationTagListViewManager
 
+    // The most recent error toast, kept so that it can be cancelled once it is out of date.
+    private var errorToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecommendationDescribeSecondaryBinding.inflate(inflater, container, false)
 
@@ -51,7 +54,11 @@
 
         viewModel.errorEvent.observe(this, Observer { event ->
             if (event != null && !event.processed) {
-                Toast.makeText(activity, event.consume(), Toast.LENGTH_LONG).show()
+                // A newer error replaces the previous one instead of queueing behind it.
+                dismissErrorToast()
+                val toast = Toast.makeText(activity, event.consume(), Toast.LENGTH_LONG)
+                toast.show()
+                errorToast = toast
             }
         })
 
@@ -70,10 +77,17 @@
     }
 
     /**
-     * Hides the soft keyboard before delegating to onNext, and the View argument is not used.
+     * Hides the soft keyboard and dismisses the last error toast before delegating to onNext, so
+     * that an error raised by onNext itself is still shown. The View argument is not used.
      */
     fun onClickNext(view: View) {
         UIUtils.hideKeyboard(activity)
+        dismissErrorToast()
         viewModel.onNext()
     }
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
